When the presenter requests a device serial, one unreadable piece of device information spoils the whole request. If either the manufacturer or the model cannot be read, the push registration id and the other device value are thrown away too, although both were available. The serial is then requested with no parameters describing the device at all.

Each value should stand on its own. The registration id should always be sent, and a device value should be missing from the request only when that particular value cannot be read. When everything is readable, the request must stay exactly as it is today.

getSerial builds its request parameters in a single assignment. Inside one try block it reads the registration id into deviceToken, then assigns params a nested array holding deviceToken, deviceOs and deviceModel. The last two values come from CommonManager.getDeviceInfo().get("manufacturer") and get("model"). The catch for JSONException only prints the stack trace, and the method carries on to UrlSigner.

The cause is that params starts as null and receives a value only if the whole array expression completes. An exception from either get call abandons the expression before the assignment, so params stays null. The existing comment admits as much: params "is still passed to buildParamMap". By then deviceToken has already been read successfully, but it lives only inside the try block and is lost with everything else.

Suppose the registration id is "tok1", the manufacturer is "makerA" and the model entry is missing, so that get("model") throws. Under the present lines params is null, and buildParamMap(true, null) is called. Neither "tok1" nor "makerA" reaches the signer. Under the new lines the list holds the pairs deviceToken/"tok1" and deviceOs/"makerA", and only deviceModel is absent.

The loss is out of proportion to the fault. The registration id does not depend on the device info at all, and the manufacturer does not depend on the model. A serial request that lacks the registration id probably gives the server much less to work with than one that merely lacks the model name. What buildParamMap does with a null array still has to be checked, but no outcome is good: either it fails, or it signs a request that says nothing about this device.

I therefore want the failure handled where a single value is read. A small private function, readDeviceInfo, takes the key, performs the same getDeviceInfo().get(key).toString() call as today, and returns null after printing the stack trace if JSONException is thrown. getSerial then fills a mutable list: the registration id goes in unconditionally, and each device value goes in only if it was read. This keeps the existing error handling style and confines the catch to the one lookup that can fail.

A smaller fix would be to assign params an array with just deviceToken before the try block and overwrite it when the device info succeeds. That rescues the registration id, but a missing model would still discard a readable manufacturer. Two separate try blocks inside getSerial would also work, but they would repeat the same catch twice and bury the construction of the request.

For a value that cannot be read, I have to choose between leaving the pair out and sending an empty string. I prefer leaving it out. An empty deviceModel states a value that nobody read, and the server could store it as if it were real. Today's failure path, if it sends anything, already sends no deviceOs or deviceModel, so omission introduces no new kind of value. Whether the server accepts a request with only one of the two is still worth checking, though it is probably no worse off than with neither.

The normal case must not move. With "tok1", "makerA" and "modelB" all readable, the present lines pass three pairs in the order deviceToken, deviceOs, deviceModel, and the new lines pass the same three pairs in the same order. The parameter names stay as they are, and the first argument to buildParamMap remains true. Because toTypedArray on a list of string arrays yields an array of string arrays, the argument keeps its present type, except that it can no longer be null.

If both lookups fail, for example because getDeviceInfo itself throws JSONException, the list still contains the registration id, and the request goes out with that single pair. Two stack traces are then printed instead of one, since each lookup reports its own failure. One boundary does shift: getRegisterId is now called outside any catch for JSONException. It takes no key and probably never throws that exception, so I see no reason to wrap it, but its implementation is worth a glance.

The comments need to follow the behaviour. The remark about params staying null becomes false and has to go, and the new function should say that null means the value could not be read. The description at the top of the source says that getSerial gathers the registration id with the manufacturer and model, so it should now mention that an unreadable device value is left out. The rest of that description, about what happens with a successful result, is unaffected.

A test should capture the array handed to buildParamMap in four situations: everything readable, only the manufacturer missing, only the model missing, and both missing. The first should give three pairs in today's order. The next two should give deviceToken plus the one readable device pair, and the last should give deviceToken alone. In every case the array must not be null, and no pair should carry an empty placeholder for a value that failed to read.

@@ -1,7 +1,8 @@
 /*
  * Builds login parameters and fetches a device serial id. login hashes the password with a vendor
  * key into an unsigned parameter map. getSerial gathers the push registration id with the device
- * manufacturer and model, signs them through UrlSigner and asks ApiClient2 for a serial. A
+ * manufacturer and model, leaving out a device value that cannot be read, signs them through
+ * UrlSigner and asks ApiClient2 for a serial. A
  * successful result stores the serial id in CommonManager and, on devices Utils.isXiaomi reports
  * as Xiaomi, sets the MiPush alias.
  */
@@ -36,28 +37,23 @@
 
     override fun getSerial() {
 
-        var params: Array<Array<String>>? = null
-        try {
-            val deviceToken = CommonManager.getRegisterId()
+        // The registration id is always sent. Each device value is read on its own, so one that
+        // cannot be read is left out without losing the others.
+        val params = mutableListOf<Array<String>>()
+        params.add(arrayOf("deviceToken", CommonManager.getRegisterId()))
 
+        val manufacturer = readDeviceInfo("manufacturer")
+        if (manufacturer != null) {
+            params.add(arrayOf("deviceOs", manufacturer))
+        }
 
-            // If reading the device info throws JSONException, params stays null and is still
-            // passed to buildParamMap.
-            params = arrayOf(
-                arrayOf("deviceToken", deviceToken), arrayOf(
-                    "deviceOs",
-                    CommonManager.getDeviceInfo().get("manufacturer").toString()
-                ),
-                arrayOf(
-                    "deviceModel",
-                    CommonManager.getDeviceInfo().get("model").toString()
-                )
-            )
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        val model = readDeviceInfo("model")
+        if (model != null) {
+            params.add(arrayOf("deviceModel", model))
         }
+
         val map: Map<String, String> =
-            UrlSigner.getInstance().buildParamMap(true, params)
+            UrlSigner.getInstance().buildParamMap(true, params.toTypedArray())
 
 
 
@@ -91,6 +87,16 @@
 
     }
 
+    // Returns the device info value stored under key, or null if reading it throws JSONException.
+    private fun readDeviceInfo(key: String): String? {
+        try {
+            return CommonManager.getDeviceInfo().get(key).toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     fun onDestroy() {
 
     }
